The resident validation only counts characters for the AADHAR number, the IFSC code and the bank account number. So "12345678901a" passes as an AADHAR number, "SBIN1234567" passes as an IFSC code and "1234abcd" passes as an account number. These values reach the application payload and are probably rejected or mishandled later.

Validation should reject an AADHAR number that is not a well-formed UIDAI number, meaning twelve digits, not starting with 0 or 1, with a correct check digit. It should also reject an IFSC code that does not follow the RBI layout and an account number that contains anything but digits.

Today isValidEntry walks the fields in a fixed order and stops at the first failure. For three of the fields the only test is a length test. AADHARCardNumber must be exactly 12 characters, IFSCCode exactly 11, and bankAccountNumber at least 8. The method comment already admits that lengths count characters, not digits, and gives "12345abcde" passing the ration card check as its example. The same weakness applies to the three banking and identity fields, and those are the ones where a malformed value costs the most. A mistyped AADHAR number or IFSC code leads to a failed transfer or a wrongly matched beneficiary. That failure surfaces long after the form has been accepted and the data sent.

Each of these identifiers has a publicly known structure, so the checks can be much tighter than a length test. An AADHAR number is twelve decimal digits. The first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. That means a single mistyped digit, or two adjacent digits swapped, is caught locally. An IFSC code is four letters, then a literal zero, then six letters or digits. An account number varies in length between banks but is always numeric. The existing eight-character minimum already encodes that bank-specific looseness, so I only add the numeric requirement on top of it.

I leave the ration card check alone. I do not know that every ration card number this app handles is purely numeric, so tightening it could turn away valid cards. The comment about "12345abcde" therefore stays true, and I extend that comment to say which fields now get format checks beyond their length.

For the AADHAR field I keep the existing length test and its message. After it I add a second test through a new public isValidAADHARNumber. That method requires twelve ASCII digits and a first digit other than 0 or 1, then runs the Verhoeff checksum. On failure it sets the same "Please enter valid AADHAR card number ( Resident )" message. Reusing the message matters because one activity strips the literal "( Resident )" suffix before showing the text in a Toast. The user does not need to know whether the length or the checksum was wrong, only that the number is invalid. The same reasoning applies to IFSC: a new public isValidIFSCCode runs after the length test and reuses "Please enter a valid IFSC code ( Resident )".

For the account number the old message, "Account number should contain 8 character minimum", would be misleading for "1234abcd", which has eight characters. That case needs its own text. I add "Account number should contain digits only ( Resident )". It keeps the " ( Resident )" suffix so the caller's replace still produces a clean message. This new check sits after the minimum-length check and before the confirmation comparison. A short value therefore still reports the length problem first, and a mismatched confirmation is only reported once the primary number itself is acceptable. The fixed check order that the comment describes holds.

For the digit tests I use a precompiled pattern of ASCII digits, not Character.isDigit. Character.isDigit accepts digits from other scripts, such as Devanagari, and those would make no sense in a payload a bank system reads. They would also break the checksum arithmetic, which subtracts '0' from each character. isValidPersonName calls Pattern.matches each time. For the new checks I compile the patterns once into static finals, because they run on every validation and the checksum helper relies on the digit test having passed first.

Alongside those patterns sit the two Verhoeff tables, the dihedral multiplication table and the permutation table. They are the standard ones. The checksum walks the digits from the right. For position i it takes the permutation row i mod 8, looks up the digit's permuted value, and combines that with the running value through the multiplication table. The number is valid when the final value is zero. I keep that helper private because it indexes the tables by the digit value and would throw on a non-digit character. Only isValidAADHARNumber calls it, after the digit pattern has matched.

To check the tables I work through "2363", where 3 is the Verhoeff check digit of 236. Reversed, the digits are 3, 6, 3, 2. Position 0 permutes 3 to 3, and the running value becomes 3. Position 1 permutes 6 to 3, and row 3, column 3 gives 1. Position 2 permutes 3 to 3, and row 1, column 3 gives 4. Position 3 permutes 2 to 1, and row 4, column 1 gives 0. The result is zero, so it is valid. A unit test should pin exactly this kind of known value, plus a one-digit change of it that must fail.

For IFSC case I compile the pattern with CASE_INSENSITIVE. Codes are printed in upper case, but today a user who types "sbin0001234" passes validation. Rejecting that input now would be a regression nobody asked for. I also do not modify the stored IFSCCode inside validation, because getters feed the JSON payload directly and validation should not quietly change what gets sent.

Concretely, under the present lines "12345678901a" as the AADHAR number passes, because it has 12 characters. With the new lines it fails on the digit test with the AADHAR message. "123456789012" also passes today but now fails because it starts with 1. For IFSC, "SBIN0001234" passes both before and after. "SBIN1234567" passes today and now fails, because its fifth character is 1, not 0. For the account number, "1234abcd" with a matching confirmation passes today. Now it fails with the new digits-only message. "1234567" still fails first on the eight-character minimum, exactly as before.

Null handling stays as it is. The field comment says every field except bankAccountNumberConform must be set before validation, and the new helpers are only reached after the existing length calls have already dereferenced the same fields. So nothing new can throw that did not throw before. The comment on that field block therefore stays accurate. The note on the confirmation check, a case-sensitive exact match with null giving false, also still holds, because that line is unchanged.

The class header promises validation that stops at the first failing field with a message in error. I add a sentence there saying the identity and bank fields are checked for format as well as length, since that is now the class's contract. The new public helpers follow the shape of isValidPersonName: instance methods that take the string to check and return a boolean. A screen that wants to flag a field as the user types can call them the same way it could call isValidPersonName.

Tests should pin several things. A valid AADHAR number passes. The same number with one digit changed fails. A twelve-digit number starting with 0 or 1 fails, and so does one containing a letter. For IFSC, "SBIN0001234" and its lower-case form pass, while a code whose fifth character is not zero fails. An account number with a letter fails with the digits-only message. Field order should still decide which message appears when several fields are bad. A valid resident should still pass overall.

@@ -1,6 +1,8 @@
 /*
  * Holds one resident's ration card, AADHAR and bank details, with plain getters and setters, and
- * checks them together in isValidEntry. Validation stops at the first field that fails and stores
+ * checks them together in isValidEntry. The AADHAR number, IFSC code and bank account number are
+ * checked for their published format as well as their length, and the AADHAR number must carry a
+ * valid Verhoeff check digit. Validation stops at the first field that fails and stores
  * a message in error, which callers read through getError after a false result. The three public
  * Boolean flags start false and are only set by callers.
  */
@@ -9,6 +11,37 @@
 import java.util.regex.Pattern;
 
 public class Resident {
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+
+    // Four bank letters, a literal zero, then six branch characters. Lower case is accepted so
+    // that values which pass today keep passing.
+    private static final Pattern IFSC_FORMAT =
+            Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * isValidEntry reads these fields without null checks, so any of them except
@@ -106,8 +139,10 @@
     }
 
     /**
-     * Checks run in a fixed order and return false at the first failure. Lengths count characters,
-     * not digits, so "12345abcde" passes the ration card check.
+     * Checks run in a fixed order and return false at the first failure. The ration card check
+     * counts characters, not digits, so "12345abcde" passes it. The AADHAR number, IFSC code and
+     * account number are also checked for format after their length, and a format failure reuses
+     * the field's message except for a non-numeric account number, which gets its own.
      */
     public boolean isValidEntry() {
         if (rationCardNumber.length() != 10) {
@@ -118,6 +153,10 @@
             error = "Please enter valid AADHAR card number ( Resident )";
             return false;
         }
+        if (!isValidAADHARNumber(AADHARCardNumber)) {
+            error = "Please enter valid AADHAR card number ( Resident )";
+            return false;
+        }
         // An empty name is caught here so it gets its own message, though the regex below would
         // also reject it.
         if (bankAccountHolderName.equals("")) {
@@ -140,9 +179,18 @@
             error = "Please enter a valid IFSC code ( Resident )";
             return false;
         }
+        if (!isValidIFSCCode(IFSCCode)) {
+            error = "Please enter a valid IFSC code ( Resident )";
+            return false;
+        }
         // "12345678" (8 characters) passes and a 7-character number fails.
         if (bankAccountNumber.length() < 8) {
             error = "Account number should contain 8 character minimum ( Resident )";
+            return false;
+        }
+        // Checked after the length so a short number still reports the length problem first.
+        if (!isDigitsOnly(bankAccountNumber)) {
+            error = "Account number should contain digits only ( Resident )";
             return false;
         }
         // Case-sensitive exact match, and a null confirmation gives false rather than an
@@ -161,4 +209,37 @@
         return Pattern.matches("^[A-Za-z\\s]+$", name);
     }
 
+    public boolean isValidAADHARNumber(String number) {
+        // Twelve ASCII digits, never starting with 0 or 1, ending in a Verhoeff check digit.
+        if (number.length() != 12 || !isDigitsOnly(number)) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first == '0' || first == '1') {
+            return false;
+        }
+        return hasValidVerhoeffChecksum(number);
+    }
+
+    public boolean isValidIFSCCode(String code) {
+        return IFSC_FORMAT.matcher(code).matches();
+    }
+
+    private boolean isDigitsOnly(String value) {
+        // ASCII digits only; Character.isDigit would also admit digits from other scripts.
+        return DIGITS_ONLY.matcher(value).matches();
+    }
+
+    private boolean hasValidVerhoeffChecksum(String digits) {
+        // Expects ASCII digits only; callers check that first. Digits are read from the right and
+        // the running value must end at zero, so "2363" passes and "2364" fails.
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
 }
